Automatic Drive backups are meant to keep at most eight automatic copies, but pruning runs on the folder listing taken before the new backup is uploaded. A freshly created backup is therefore not counted, so one extra automatic copy always remains. Pruning also starts before the upload has succeeded, so a failed upload still deletes older backups. Pruning should happen only after the automatic backup is safely on Drive, with the new file counted among the kept entries, and the backup just written must never be deleted. Manual uploads and the backup list should behave as they do now.

Today an automatic backup goes through searchFileOnFolder. Its listing arrives in handleFileSearched, which starts either an overwrite or a new upload. Only after that does it pass the same listing to setListFiles. setListFiles fills listFiles from the listing and always ends by calling cleanBackupFolder. That method sorts newest first, keeps indexes 0 to 7 and deletes every later entry whose type is the automatic label. The comment above that call admits the weakness: the file being uploaded appears in the list only if it already existed.

There are two consequences. The first is the count. Take a folder holding eight automatic backups named database-2024-01-24.sqlite through database-2024-01-31.sqlite, and a new upload of database-2024-02-01.sqlite. Each of these names is 26 characters long and ends in .sqlite, so getDate takes characters 9 to 18 and getType gives the automatic label. The listing holds eight entries at indexes 0 to 7. Nothing is past index 7, so nothing is deleted, and the upload brings Drive to nine. The next day the listing has nine entries, index 8 is deleted, and the new upload brings the folder back to nine. The steady state is nine automatic backups, not eight.

The second consequence is worse. The deletes are issued whether or not the upload succeeds. If newFileInFolder fails, showFailure reports the error, but the surplus older backups have already been sent for deletion in the same pass. A backup rotation should only retire old copies once the new copy exists.

The cause is that filling and pruning are fused inside setListFiles, and the automatic path calls it at the wrong moment. I want to split the two. setListFiles will only fill listFiles. Each caller decides when the list is complete and runs cleanBackupFolder itself. On the list path, handleBackupListLoaded calls setListFiles and then cleanBackupFolder before showDialogBackups, so the dialog still never shows pruned entries. The comment there stays true as it is.

On the automatic path, handleFileSearched still fills listFiles from the listing, but without pruning. I move that fill ahead of the overwrite or create call so the list is ready before any upload callback can arrive. Callbacks are delivered on the main thread, so the old order was probably safe too, but the new order reads correctly without relying on that. handleFileCreated and handleFileOverwritten both end an automatic backup the same way, so I give them one shared private step that runs once the upload has succeeded. It makes sure the uploaded file has an entry in listFiles, runs cleanBackupFolder, and then saves the backup date under BACKUP_DRIVE and closes through onBackPressed exactly as before. Manual uploads keep their current behaviour: the message with the file name and the close button, and no pruning, since they never pruned before.

To add the uploaded file without copying the extension filter and label logic, I pull the body of the loop in setListFiles into a small method. It takes a name and a Drive id, computes the date, type and extension, and adds the entry only for db, sqlite or string. setListFiles then calls it for each Drive file. The shared finishing step calls it for fileName with the id from the success callback. The filter and the values stored per entry are unchanged, so the list dialog and the adapter see the same entries as before.

The "only if missing" check belongs to the finishing step, not to the entry method. In the overwrite case the listing already held the file under fileName, so adding it again would put a duplicate into the list and skew the count. But setListFiles must not start de-duplicating by name. Drive allows two files with the same name in one folder, and the list dialog lists both today. So the finishing step scans listFiles for an entry whose name equals fileName and adds one only when none is found.

I also want a guard in cleanBackupFolder itself. Normally the new automatic file carries today's date and sorts to index 0. If the device clock was set back, though, its date string could sort past index 7 and the new pruning would delete the backup it just made. A small predicate marks an entry as the current upload when driveAction is UPLOAD_AUTOMATIC_BACKUP and the entry's name equals fileName. The delete condition becomes automatic type and not the current upload. The action check comes first on purpose. On the GET_FILE_LIST path fileName can be null, and comparing the entry name to a null fileName through equals simply gives false, so there is no null dereference either way. In the rare clock case one extra backup survives, which is far better than losing the newest one.

I considered the alternative the code suggests: keep pruning in handleFileSearched but run it after the upload listener fires by issuing a second folder query. That costs another round trip to Drive for information we already have. It also leaves the fill-and-prune coupling in place. Adding the single known entry locally is cheaper and exact, since the success callback hands back the id.

Comments need mending wherever they now lie. The listFiles field comment gains the automatic pruning use and the new entry method. The comment at the end of setListFiles about pruning on every fill goes away, and the first comment there now says it does not prune. The block in handleFileSearched explains why pruning waits. The end-rule comments in both upload handlers mention pruning. The cleanBackupFolder javadoc notes that the file just written is never deleted.

With the same example under the new code, the listing puts eight entries into listFiles. The upload of database-2024-02-01.sqlite succeeds, the finishing step finds no entry of that name and adds one, and the sorted list has nine entries with the new file at index 0. database-2024-01-24.sqlite lands at index 8 and is deleted, leaving eight on Drive. If the upload fails instead, the failure listener shows the error and no delete is ever issued. In an overwrite of an existing database-2024-02-01.sqlite, the entry is already present, nothing is added, and pruning trims to eight as well.

A test should pin these cases. An automatic upload into a folder with eight automatic backups ends with one delete, for the oldest. A failed automatic upload issues no delete. An overwrite adds no duplicate entry. GET_FILE_LIST still prunes before the dialog appears. A manual UPLOAD_FILE never deletes anything.

@@ -105,8 +105,10 @@
   private Button buttonClose;
 
   /**
-   * Backup entries for the list dialog. setListFiles appends to this list, cleanBackupFolder trims
-   * it, and the adapter and openBackupItem index into the same list.
+   * Backup entries for the list dialog and for pruning after an automatic backup. setListFiles
+   * appends to this list, addBackupEntry adds single entries such as the file an automatic backup
+   * has just written, cleanBackupFolder trims it, and the adapter and openBackupItem index into the
+   * same list.
    */
   private final List<ModelFileBackup> listFiles = new ArrayList<>();
   private BackupManager backupManager;
@@ -558,18 +560,18 @@
       }
     }
 
+    // For automatic backups, the same listing is kept in listFiles before the upload starts. It is
+    // not pruned here: pruning waits until the upload has succeeded, so that a failed upload never
+    // deletes older backups and the new file counts towards the kept entries.
+    if (driveAction == UPLOAD_AUTOMATIC_BACKUP) {
+      setListFiles(fileList);
+    }
+
     if (fileId != null) {
       overwriteFileInFolder(fileId);
     } else {
       newFileInFolder();
     }
-
-    // For automatic backups, the same listing also feeds setListFiles, which prunes old automatic
-    // backups. This runs right after the upload is started, so the file being uploaded appears in
-    // that list only if it already existed.
-    if (driveAction == UPLOAD_AUTOMATIC_BACKUP) {
-      setListFiles(fileList);
-    }
   }
 
   private void newFileInFolder() {
@@ -591,13 +593,11 @@
     logMessage(fileName + " was created!");
     updateMessage(R.string.message_file_uploaded, fileName);
 
-    // A manual upload stays on screen with the close button. An automatic backup records the date
-    // under BACKUP_DRIVE and closes without user input.
+    // A manual upload stays on screen with the close button. An automatic backup adds the new file
+    // to the backup list, prunes surplus automatic backups, records the date under BACKUP_DRIVE and
+    // closes without user input.
     if (driveAction == UPLOAD_AUTOMATIC_BACKUP) {
-
-      backupManager.saveBackupDate(BACKUP_DRIVE);
-      logMessage("Session is over...");
-      onBackPressed();
+      finishAutomaticBackup(fileId);
     }
   }
 
@@ -622,13 +622,39 @@
     updateMessage(R.string.message_file_uploaded, fileName);
 
     // Follows the same end rules as a new file: manual uploads wait for the close button, and
-    // automatic backups save the date and close.
+    // automatic backups prune, save the date and close.
     if (driveAction == UPLOAD_AUTOMATIC_BACKUP) {
-
-      backupManager.saveBackupDate(BACKUP_DRIVE);
-      logMessage("Session is over...");
-      onBackPressed();
-    }
+      finishAutomaticBackup(fileId);
+    }
+  }
+
+  /**
+   * Runs once an automatic backup is safely on Drive. The uploaded file is added to listFiles if the
+   * earlier listing did not hold it, so it counts towards the kept entries, and only then are
+   * surplus automatic backups deleted. The date is saved and the session closes as before.
+   */
+  private void finishAutomaticBackup(String fileId) {
+
+    boolean listed = false;
+
+    for (ModelFileBackup item : listFiles) {
+
+      if (fileName.equals(item.getFileName())) {
+        listed = true;
+        break;
+      }
+    }
+
+    // An overwritten file was already in the listing; only a new file has to be added.
+    if (!listed) {
+      addBackupEntry(fileName, fileId);
+    }
+
+    cleanBackupFolder();
+
+    backupManager.saveBackupDate(BACKUP_DRIVE);
+    logMessage("Session is over...");
+    onBackPressed();
   }
 
   private void createListFromAppFolder() {
@@ -651,6 +677,7 @@
     // The list is built and pruned before the dialog shows it, so entries removed by
     // cleanBackupFolder never appear.
     setListFiles(files);
+    cleanBackupFolder();
     showDialogBackups();
 
     logMessage("Backup list has items: " + listFiles.size());
@@ -659,25 +686,27 @@
   private void setListFiles(FileList backupList) {
 
     // Appends to listFiles without clearing it first, so each call adds to the entries already
-    // there.
+    // there. It does not prune; each caller runs cleanBackupFolder once the list is complete.
     List<File> files = backupList.getFiles();
 
     for (File file : files) {
-
-      String name = file.getName();
-      String date = getDate(name);
-      String source = getType(name);
-      String extension = getExtension(name);
-
-      // Only these three extensions are kept; for example, "notes.txt" gives "txt" and is skipped.
-      if (extension.equals("db") || extension.equals("sqlite") || extension.equals("string")) {
-        listFiles.add(new ModelFileBackup(name, date, source, file.getId()));
-      }
-    }
-
-    // Pruning runs on every fill, so both the automatic-backup path and the list path delete
-    // surplus automatic backups.
-    cleanBackupFolder();
+      addBackupEntry(file.getName(), file.getId());
+    }
+  }
+
+  /**
+   * Appends one backup entry for a Drive file name and id, with its date and type.
+   */
+  private void addBackupEntry(String name, String fileId) {
+
+    String date = getDate(name);
+    String source = getType(name);
+    String extension = getExtension(name);
+
+    // Only these three extensions are kept; for example, "notes.txt" gives "txt" and is skipped.
+    if (extension.equals("db") || extension.equals("sqlite") || extension.equals("string")) {
+      listFiles.add(new ModelFileBackup(name, date, source, fileId));
+    }
   }
 
   /**
@@ -732,8 +761,17 @@
   }
 
   /**
+   * True for the entry an automatic backup has just uploaded, which pruning must keep.
+   */
+  private boolean isCurrentUpload(ModelFileBackup item) {
+
+    return driveAction == UPLOAD_AUTOMATIC_BACKUP && item.getFileName().equals(fileName);
+  }
+
+  /**
    * After sorting newest first, the first 8 entries (indexes 0 to 7) are kept. Later entries are
-   * deleted on Drive only if they are automatic, and are then removed from listFiles.
+   * deleted on Drive only if they are automatic, and are then removed from listFiles. The file an
+   * automatic backup has just written is never deleted.
    */
   private void cleanBackupFolder() {
 
@@ -754,8 +792,10 @@
 
         logMessage("name: " + item.getFileName() + ", format: " + item.getFileFormat());
 
-        // Compares against the same localized automatic label that getType assigns.
-        if (type.equals(txt)) {
+        // Compares against the same localized automatic label that getType assigns. The file an
+        // automatic backup has just written is kept even if its date sorts it past the kept
+        // entries.
+        if (type.equals(txt) && !isCurrentUpload(item)) {
 
           delete(item.getFileName(), item.getFileId());
           // The Drive delete is asynchronous, and the entry leaves listFiles at once, before the
